The set of tip types, and the way each one's read marker is named, is spelled out separately in every method of the home tip bean that cares about it. Supporting another type means touching several methods. If one is missed, a tip can be closed by the user and still come back, with nothing to signal the mistake. Define each tip type and its marker naming in one place, and have type checks, read checks and marking as read all follow it. Markers already saved on devices must stay valid, and existing callers must see no difference.

The bean knows two tip types, "birthday" and "yesteryear", and it knows them three times over. `isBirthday` and `isYesterYear` each compare `type` with a literal, and then `isReaded` and `setRead` each switch over the same two literals. The last two also carry a second piece of knowledge, the prefix that goes into the stored key: "bir_" for birthdays and "yes_" for memories. Nothing ties these copies together except that someone typed them the same way.

The pair that worries me is `isReaded` and `setRead`, because they are two halves of one contract. One writes a key, the other asks whether that key is present, and the tip stays hidden only if both build the same string. Suppose a third type is added to `isReaded` and forgotten in `setRead`. The switch there has no default branch, so closing the tip writes nothing, the check keeps answering false, and the tip comes back each time. A mistyped prefix in one of them fails the same way. Neither the compiler nor the running app complains.

So I want one definition per type that holds both facts, the type's name and its key prefix, and one place that turns them into a key. A small private enum inside the bean, `Kind`, suits this. `BIRTHDAY` carries "birthday" and "bir_", `YESTERYEAR` carries "yesteryear" and "yes_", and a static `of` finds the entry for a type string or returns null. Because the constructor demands both values, a new type cannot be declared without a prefix. A private `readKey` then builds the key for a given baby id, and both the check and the write go through it.

I considered plain string constants for the four literals. They would prevent typos, but both switches would remain, and the likelier mistake of extending one and not the other would still be possible. I also considered turning the public `type` field itself into the enum. That field is part of what the service returns, probably filled in by a JSON mapper, so changing its Java type could alter how unfamiliar values arrive. It stays a `String`, and the enum is consulted only when a method needs an answer. Keeping the enum private also means no caller has to learn about it.

The stored keys are the part that must not move. Take a tip with type "birthday", `babyId` 5 and id "a1". Today `isReaded` asks whether the user preferences contain "bir_5_a1". Under the new lines, `Kind.of` gives `BIRTHDAY`, `readKey(5)` joins "bir_", 5, "_" and "a1", and the question is again about "bir_5_a1". For the same tip as a "yesteryear" one, both versions arrive at "yes_5_a1". The stored value remains "x". Tips that users have already closed therefore stay closed. I put a warning about the prefixes in the enum's comment, since tidying one up would look harmless and would bring old tips back.

Unknown types need the same care. With type "growth", today neither switch matches, so the check returns false and marking as read does nothing. In the new version `of` returns null, `readKey` passes that null on, and both callers test for it, which gives the same two results. An empty or null type now takes that route as well: `typeName.equals(type)` is false for both, so the separate emptiness tests in these two methods are no longer needed. The type checks also hold up, because `Kind.of(type) == Kind.BIRTHDAY` is simply false when the lookup finds nothing.

There is one asymmetry that I am deliberately keeping. `isReaded` builds its key from the `babyId` field, while `setRead` uses the `bId` it is handed. If a tip carries `babyId` 5 and someone calls `setRead(7)`, "bir_7_a1" is written and the check still looks for "bir_5_a1", so the tip remains unread. That is the present behaviour, and the comment in `setRead` says so on purpose. This is why `readKey` takes the baby id as a parameter and does not read the field: each caller still has to say which id it means. Whether the two ids can really differ in practice would have to be checked separately.

The guard for a `bId` of -1 stays in `setRead` and does not move into the shared helper. It is a rule about writing, not about naming, and the check applies no such rule today. A tip whose `babyId` is -1 still gets looked up as before, under a key with -1 in it.

For callers nothing changes. The home list and the album timeline decide what to show from `isBirthday`, `isYesterYear` and `isReaded`, and close a tip through `setRead`; all four keep their names, parameters and results. The header comment gains a sentence saying where types and prefixes are defined, so the next person starts from the enum and not from one of the methods.

Tests should pin the literal keys, not merely a round trip, because a round trip would still pass if a prefix changed on both sides. For each type, I would mark a tip as read and assert that "bir_5_a1" or "yes_5_a1" is present, then place such a key beforehand and assert that `isReaded` is true. Two more cases are worth having: an unknown, empty or null type is never read and writes nothing, and `setRead(-1)` writes nothing for a known type.

@@ -2,7 +2,8 @@
  * Holds one home-screen tip about a baby, such as a birthday or a yesteryear memory, and tracks
  * whether the user has seen it. Read state is kept in the per-user shared preferences. Each key is
  * built from a type prefix, a baby id and the tip id, and only the key's presence matters, not its
- * stored value. The member getters look up userId through MemberProvider on every call.
+ * stored value. The known types and the prefix of each are defined once, in Kind. The member getters
+ * look up userId through MemberProvider on every call.
  */
 package com.seltanex.soltefen.views.babybook.beans;
 
@@ -17,6 +18,31 @@
 import java.util.Date;
 
 public class BabyBookHomeTipsBean {
+    /**
+     * The known tip types. typeName is the value found in the type field. keyPrefix is part of the
+     * read keys already saved on devices, so changing one makes closed tips show up again.
+     */
+    private enum Kind {
+        BIRTHDAY("birthday", "bir_"),
+        YESTERYEAR("yesteryear", "yes_");
+
+        final String typeName;
+        final String keyPrefix;
+
+        Kind(String typeName, String keyPrefix){
+            this.typeName = typeName;
+            this.keyPrefix = keyPrefix;
+        }
+
+        // Returns null for a null, empty or unknown type.
+        static Kind of(String type){
+            for(Kind kind : values()){
+                if(kind.typeName.equals(type)) return kind;
+            }
+            return null;
+        }
+    }
+
     public String id;
     public String userId;
     public String type;//		String		birthday-宝贝生日
@@ -29,11 +55,11 @@
     public long taken_at_gmt;
 
     public boolean isBirthday(){
-        return "birthday".equals(type);
+        return Kind.of(type) == Kind.BIRTHDAY;
     }
 
     public boolean isYesterYear(){
-        return "yesteryear".equals(type);
+        return Kind.of(type) == Kind.YESTERYEAR;
     }
 
     /**
@@ -41,26 +67,16 @@
      * id "a1" give "bir_5_a1".
      */
     public boolean isReaded(){
-        if(TextUtils.isEmpty(type)) return false;
-        switch (type){
-            case "birthday":
-                return SharedPreferenceProvider.getInstance().getUserSP().contains("bir_"+ babyId +"_"+ id);
-            case "yesteryear":
-                return SharedPreferenceProvider.getInstance().getUserSP().contains("yes_"+ babyId +"_"+ id);
-        }
-        return false;
+        String key = readKey(babyId);
+        return key != null && SharedPreferenceProvider.getInstance().getUserSP().contains(key);
     }
 
     public void setRead(long bId){
         // A bId of -1 writes nothing. The key is built from bId, not from the babyId field.
-        if(TextUtils.isEmpty(type) || bId == -1) return ;
-        switch (type){
-            case "birthday":
-                SharedPreferenceProvider.getInstance().putUserSPString("bir_"+ bId +"_"+ id, "x");
-                break;
-            case "yesteryear":
-                SharedPreferenceProvider.getInstance().putUserSPString("yes_"+ bId +"_"+ id, "x");
-                break;
+        if(bId == -1) return ;
+        String key = readKey(bId);
+        if(key != null){
+            SharedPreferenceProvider.getInstance().putUserSPString(key, "x");
         }
     }
 
@@ -91,4 +107,13 @@
         }
         return  name;
     }
+
+    /**
+     * Builds the key that marks this tip as read for the given baby, or returns null when the type
+     * is not a known Kind. Both isReaded and setRead go through here, so their keys cannot drift apart.
+     */
+    private String readKey(long bId){
+        Kind kind = Kind.of(type);
+        return kind != null ? kind.keyPrefix + bId +"_"+ id : null;
+    }
 }
